The "more teachers" list keeps offering pull-up loading when nothing more can come. When a page returns fewer teachers than the page size, the user can still pull up, which sends a request that can only come back empty. Worse, once an empty page has turned pulling up off, a later pull-down refresh never turns it back on. That can leave a list whose data has grown unable to page at all. Pull-up should only be offered while the last page came back full, and a refresh should restore it when the list has more to show.

The activity pages teachers with `offset` and `pageSize` (5 by default). `initView` puts the `PullToRefreshListView` into `Mode.BOTH`, so the user can pull down to refresh or pull up for the next page. `handleResponse` only ever changes that mode in one spot: when a reply with code 1 carries a null or empty list and `refreshing` is false, it calls `listView.setMode(Mode.PULL_FROM_START)`. No line sets the mode back.

That produces two gaps. The first is that the end of the data is found one request late. If a page comes back with fewer rows than `pageSize`, the server has plainly run out. The list still stays in `Mode.BOTH`, so the next pull-up sends another request just to learn that it is empty. The second gap is worse. Once `PULL_FROM_START` is set, it stays for the life of the screen. A pull-down refresh that returns a full page of fresh teachers goes through the non-empty branch, which clears and refills `data` but never touches the mode, so the user can no longer page past the first five rows. An empty refresh also leaves the mode alone, so it can keep offering pull-up on a list that is empty.

Take pageSize 5. Today, a first load that returns 3 teachers leaves the list in `Mode.BOTH`. Pulling up fires a second POST whose empty reply then switches to `PULL_FROM_START`. Later, a pull-down refresh that returns 5 teachers keeps `PULL_FROM_START`, and pull-up is gone for good. With the new behaviour, the 3-row page switches straight to `PULL_FROM_START` and no pointless request is sent. The 5-row refresh then sets `Mode.BOTH` again.

I want one rule applied after every successful page, refresh or pull-up alike: a page with at least `pageSize` rows may have more behind it, and a shorter one is the last. I put that rule in a small private helper that takes the row count of the page just handled. It stores the outcome in a package-private `hasMore` flag beside `refreshing`, `offset` and `pageSize`, and sets `Mode.BOTH` or `Mode.PULL_FROM_START` to match. The non-empty branch calls it with `teacherlist.size()` after `onRefreshComplete`. The empty branch calls it with 0, also after `onRefreshComplete`, which keeps the order the present code already uses for `setMode`. The empty branch still clears `data` and notifies the adapter when `refreshing` is set, as it does now. The only difference is that an empty refresh now also turns pull-up off, since there is nothing below it to load.

I considered tracking the end of the list in the refresh listener instead. The listener only knows that a pull happened, though. The page size and the reply are both handled here, so the decision belongs next to `handleResponse`. I also considered restoring `Mode.BOTH` whenever `refreshing` is true, without looking at the count. That would fix the stuck mode but keep the wasted request after a short page, so counting rows covers both gaps at once.

The flag also lets `requestTeacherList` skip a request it knows is past the end. Other code in the package sets paging and calls that method directly. If it is called for a pull-up (`refreshing` false) while `hasMore` is false, it now just calls `onRefreshComplete` and returns. In normal use the mode already prevents the pull-up, so this guard is a safety net, not the main path. A refresh (`refreshing` true) is never blocked, so the first load and pull-down behave as before. `hasMore` starts as true, so the initial request with the start values still goes out.

Edge cases follow from the comparison `received >= pageSize`. A last page that is exactly full, for example 5 rows when only 5 exist, still needs one further pull-up whose empty reply then turns pull-up off. That is the same cost as today, but only in that one case. If something sets `pageSize` to 0, every page counts as full and pull-up never switches off on its own. An empty page still passes 0, and 0 >= 0 is true, so even an empty page leaves pull-up on. Replies that are null, unparsable or carry a code other than 1 still return early without touching the mode or `hasMore`, so a failed request does not hide pull-up.

Nothing a caller passes changes. `handleResponse` and `requestTeacherList` keep their signatures, `TYPE_MAIN` is untouched, and the request parameters (`action`, `type` and the "offset,pageSize" limit) stay the same. The comment in the empty branch, which says only an empty pull-up page turns pull-up off, becomes false and needs rewording. The file's header comment should also mention the new end-of-list rule.

A test should pin down a few cases. A code-1 reply with fewer than `pageSize` teachers leaves the list in `PULL_FROM_START` with `hasMore` false. A later refresh with a full page restores `Mode.BOTH` and sets `hasMore` true. An empty refresh clears `data` and leaves `PULL_FROM_START`. A reply with code 0 leaves both the mode and `hasMore` as they were. A test could also check that calling `requestTeacherList` with `refreshing` false and `hasMore` false sends nothing.

@@ -2,7 +2,8 @@
  * Paged list of teachers of one type, taken from the intent's type extra. initView binds a
  * TeacherAdapter to the data list and hands the list a TeacherRefreshListener; requestTeacherList
  * posts the type and a limit built from offset and pageSize, and handleResponse merges the reply
- * into data. The refreshing flag decides whether a page replaces or extends the list, and tapping
+ * into data. The refreshing flag decides whether a page replaces or extends the list, and a page
+ * shorter than pageSize turns pulling up off until a full page comes back. Tapping
  * a row opens TeacherDetailActivity with that teacher's id.
  */
 package com.prisadex.ClassClockRoom.act;
@@ -65,6 +66,12 @@
 	int offset = 0;
 	int pageSize = 5;
 
+	/**
+	 * Whether the last handled page filled pageSize rows, so a pull-up may still return teachers.
+	 * A short or empty page clears it and a full one sets it again, refreshes included.
+	 */
+	boolean hasMore = true;
+
 	@Override
 	public void initParams() {
 		super.initParams();
@@ -106,6 +113,12 @@
 	 * 请求老师列表
 	 */
 	final void requestTeacherList() {
+		// Past the last page a pull-up has nothing to fetch, so only the spinner is closed.
+		if (!refreshing && !hasMore) {
+			listView.onRefreshComplete();
+			return;
+		}
+
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 
@@ -142,20 +155,36 @@
                         data.addAll(teacherlist);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
+                        updateLoadMore(teacherlist.size());
                     } else {
                         listView.onRefreshComplete();
-                        // An empty refresh empties the list, while an empty pull-up page means no
+                        // An empty refresh empties the list; either way an empty page means no
                         // more rows, so pulling up is turned off.
                         if(refreshing){
                             data.clear();
                             adapter.notifyDataSetChanged();
-                        } else {
-                            listView.setMode(Mode.PULL_FROM_START);
                         }
+                        updateLoadMore(0);
                     }
                 }
             }
         }
+	}
+
+	/**
+	 * 根据本页条数决定是否还能上拉加载
+	 *
+	 * @param received number of teachers in the page just handled
+	 */
+	private void updateLoadMore(int received) {
+		// A page shorter than pageSize is the last one, so pulling up would only ask for an
+		// empty page; a full page may have more behind it.
+		hasMore = received >= pageSize;
+		if (hasMore) {
+			listView.setMode(Mode.BOTH);
+		} else {
+			listView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
